StateFlowCollector spells out the same coroutine steps twice, once per variant, although the variants differ only in what the host collects into: a wrapper around the producer scope, or the collector that was passed in. Any fix to suspension or resume handling has to be made in both copies, and a miss in one would be easy to overlook. Please have both variants share a single flow of control, with the same results, exceptions and messages as today for variants 0 and 1. A new instance should also carry exactly the variant of the instance it was created from.

The class takes a variant number and branches on it in three separate members: invoke, create and invokeSuspend. In each of them the two sides are nearly the same text. The real difference between the variants is one decision, namely whether the host collects into a FlowWrapper around the producer scope or into the FlowCollector that came in as the argument. Everything else is repeated around that decision.

The repetition matters most in invokeSuspend. Both sides have a stage 0 that checks the result, sets stage to 1, calls owner.collect and translates COROUTINE_SUSPENDED, then a stage 1 that rethrows a failure or returns Unit, then an IllegalStateException for any other stage. The ordering there is delicate: stage has to be 1 before collect runs, or a resume after suspension would start collecting again. Only the variant 0 side explains that in a comment. With two copies, that rule has to be kept twice, and a later correction can easily land in just one.

I want the stage to be the outer structure and the variant to be a detail inside stage 0. A when over stage expresses that directly: 0 starts the collection, 1 finishes, anything else throws the existing message. Within stage 0, a single conditional expression picks the collector, and one call to owner.collect serves both variants. The note about setting the stage early then covers the only place where it happens.

The other obvious route is to keep the variant branches and move the shared steps into a helper that each side calls with its collector. That would still leave two branches in invokeSuspend, and the helper would need the result, the stage and the continuation anyway, so it would simply be invokeSuspend under another name. Splitting the class into one subclass per variant would be cleaner in the abstract, but the constructor with its variant parameter is public and other code probably relies on it, so I leave it alone.

Once invokeSuspend chooses the collector, invoke has nothing left to decide. Its two sides cast the argument to the type the variant expects and then do the same create and invokeSuspend calls. Stage 0 already casts the stored value to the same type, so the earlier cast is redundant, and invoke can pass its argument straight on. I keep a short comment saying where the type is checked, because someone reading invoke alone might otherwise think the check has been forgotten.

That moves the point of failure slightly, so I check it with a wrong argument. For variant 0 and the string "x", the present invoke throws a ClassCastException from its own cast before create runs. With the new lines create makes an instance, and stage 0 throws a ClassCastException for the same cast, still synchronously and still out of invoke. A null argument gives a NullPointerException either way, since both casts are to a non-null type. In neither case has the host been asked to collect anything.

In create, the two sides differ only in the literal 0 or 1 they hand to the constructor. Passing the receiver's own variant replaces both, and the doc comment above has to change since it talks about two branches. There is one small visible effect. An instance built with variant 7 takes the non-zero side today and produces an instance whose variant reads 1; with the new lines it reads 7. It still behaves like variant 1, because the collector choice only asks whether the variant is 0. For 0 and 1 the stored number is what it was.

To follow a normal run, take variant 0 with a producer scope and a host whose collect does not suspend. Today the new instance starts at stage 0, sets stage to 1, wraps the scope, calls collect and returns Unit; the new lines return Unit as well. If collect returns COROUTINE_SUSPENDED, that marker goes back to the caller in both forms. A later successful resume then finds stage 1 and returns Unit, while a failed one rethrows its exception from getOrThrow. Variant 1 follows the same path with the given collector unwrapped.

Two details need care. The wrapper is now built just before stage becomes 1 instead of just after, which would only matter if the FlowWrapper constructor threw, and then the call fails before collection in either order. The shared local is declared as FlowCollector, so FlowWrapper has to be one; since the host accepts it in the same call and the old comment speaks of wrapping the scope into a collector, it very probably is, but a compile will confirm it.

Tests should run each variant against a host that completes at once and one that suspends, and pin the returned value, the collector the host receives, and the behaviour on a successful and a failed resume. I would add a check that a suspended instance does not call collect a second time when resumed, an out-of-range stage that still yields the same IllegalStateException text, and a wrong argument type for each variant. One more case should call create on an instance and confirm that the variant, the host and the stored value come through.

@@ -30,66 +30,40 @@
     var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        if (variant == 0) {
-            // Variant 0 receives a producer scope and wraps it into a collector.
-            (create(p1 as ProducerScope<Any?>, p2)
-                as StateFlowCollector).invokeSuspend(Result.success(Unit))
-        } else {
-            // Variant 1 hands the given collector straight to the host.
-            (create(p1 as FlowCollector, p2)
-                as StateFlowCollector).invokeSuspend(Result.success(Unit))
-        }
+        // Stage 0 casts the argument to the type the variant expects.
+        (create(p1, p2) as StateFlowCollector).invokeSuspend(Result.success(Unit))
 
     /**
-     * The two branches differ only in the variant they pass on, so the new instance keeps the
-     * receiver's host and its behaviour.
+     * The new instance keeps the receiver's host and variant, and so its behaviour. It starts at
+     * stage 0 with its own argument and completion.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        if (variant == 0) {
-            val c = StateFlowCollector(owner, completion as Continuation<Any?>, 0)
-            c.value = value
-            c
-        } else {
-            val c = StateFlowCollector(owner, completion as Continuation<Any?>, 1)
-            c.value = value
-            c
-        }
+        StateFlowCollector(owner, completion as Continuation<Any?>, variant)
+            .also { it.value = value }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
-        if (variant == 0) {
-            if (stage == 0) {
+        when (stage) {
+            0 -> {
                 result.getOrThrow()
-                val input = value as ProducerScope<Any?>
+                // Variant 0 has the host collect into a wrapper around the producer scope rather
+                // than into the scope itself; variant 1 hands over the given collector as it is.
+                val collector: FlowCollector =
+                    if (variant == 0) FlowWrapper(value as ProducerScope<Any?>)
+                    else value as FlowCollector
                 // Stage becomes 1 before collect, so a suspended collect resumes into the
                 // finishing branch.
-                stage = 1
-                // The host collects into this wrapper around the producer scope rather than into
-                // the scope itself.
-                val wrapper = FlowWrapper(input)
-                if (owner.collect(wrapper, this) === COROUTINE_SUSPENDED)
-                    COROUTINE_SUSPENDED
-                else
-                    Unit
-            } else if (stage == 1) {
-                result.getOrThrow()
-                Unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            if (stage == 0) {
-                result.getOrThrow()
-                val collector = value as FlowCollector
                 stage = 1
                 if (owner.collect(collector, this) === COROUTINE_SUSPENDED)
                     COROUTINE_SUSPENDED
                 else
                     Unit
-            } else if (stage == 1) {
+            }
+            1 -> {
                 result.getOrThrow()
                 Unit
-            } else {
+            }
+            else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
